The lookup that turns a numeric type code into its PDF token takes more steps than it needs. Every one of its 24 codes stores a result in a shared local variable and then has to leave the switch, so one forgotten exit would silently hand back the wrong token. A comment is also needed just to explain why the variable is set by the end. Please simplify the lookup so that each code plainly yields its own token. Every code must keep its current token, and unknown codes must still fail with the same exception and message.

getBytesForType is a pure mapping: a byte comes in, and the array for one token goes out. The present code spreads that mapping over more machinery than it needs. It declares textBytes without a value, assigns it in each of the cases 0 to 23, breaks out of the switch each time, and returns the variable once at the bottom. Nothing happens to textBytes between the assignment and the return, so it does no work except carry a value from one place to another.

The cost is partly reading effort and partly risk. To learn what a code gives, a reader finds the case, sees the assignment, follows the break past the end of the switch and arrives at the return. The two-line comment above that return, saying that textBytes is always assigned because the default branch throws, exists only because the structure raises that question. If the variable goes, the question and the comment go with it.

The risk lies in the breaks. Each of the 24 cases is only correct because a break follows the assignment. Suppose someone adds or reorders codes and loses the break after case 9. Then 9 assigns the result of getLengthName, falls into case 10, overwrites it with the result of getFilterName and returns that. The compiler accepts this, since textBytes is still assigned on every path, and the caller gets a plausible token that is simply the wrong one. The current code does not have this fault, but its shape invites it.

I want each case to return its getter's result directly. A case that returns cannot fall into the next one, so that failure is ruled out by the form of the code and no longer depends on care. Anyone who later adds a code and forgets the return keyword gets a bare call that still falls through, but that looks visibly out of place among 24 uniform returns. The association between code and token then sits in two adjacent lines, which is about as direct as a switch statement allows.

The obvious alternative is a static array of tokens indexed by the type code. It would be shorter, but it changes how failures work. A byte can be negative, and -1 used as an index raises an ArrayIndexOutOfBoundsException unless a range check comes first, so I would have to write bounds by hand to keep the existing exception. The explicit numbers would vanish as well, and checking that 17 means the version name would mean counting entries. The table would also have to be built after the arrays it holds. For a simplification, that is too many new conditions to get right.

A switch expression with arrows would remove fall-through entirely and read well. It needs a newer Java language level, though, and I would have to check what the build targets before relying on it. Direct returns work at any level and leave the case labels exactly as they are, which also makes the result easy to compare with the present mapping.

Tracing type 9 shows that the result is the same. Today it assigns the value of getLengthName to textBytes, breaks, and returns textBytes, which are the seven bytes of /Length. With direct returns it reaches the same label, calls the same getter and returns that array at once. Type 11 likewise goes to getDecodeParmsName and type 12 to getResourcesName in both forms. No array is copied on either route, so a caller receives the very reference that the getter supplies.

For an unknown code, take 24 or -1. Neither matches a label, so both go to default and throw SystemException2 with the text "Unknown Pdf document type." I leave that branch and its comment alone, because the comment stays true: anything outside 0 to 23 ends there and throws instead of returning null. The branch also matters to the compiler. With every case returning and default throwing, the switch cannot complete normally, so the method needs no statement after it. If someone later dropped the default, the compiler would complain about a missing return, which is a useful safeguard.

Nothing else has to move with this. The signature, the parameter type and the visibility are the same, and ByteScanner, which passes its ch to this method and keeps the result in a byte array, compiles and behaves as before. The documentation above the method says that type 9 returns the seven bytes of /Length, and that still holds.

A test worth having would pin the whole table, since the main danger in touching 24 similar branches is swapping two of them. For every code from 0 to 23 it should assert that the returned array is the same instance as the matching getter's result, which is stricter than comparing contents. It should then check that 24, -1 and Byte.MIN_VALUE each throw SystemException2 with the present message. Those assertions describe the current behaviour, so they should hold equally before and after the simplification.

@@ -146,88 +146,60 @@
      * /Length.
      */
     public static byte[] getBytesForType(byte type) {
-        byte[] textBytes;
         switch (type) {
             case 0:
-                textBytes = getObjKeyword();
-                break;
+                return getObjKeyword();
             case 1:
-                textBytes = getEndObjKeyword();
-                break;
+                return getEndObjKeyword();
             case 2:
-                textBytes = getTrailerKeyword();
-                break;
+                return getTrailerKeyword();
             case 3:
-                textBytes = getRootName();
-                break;
+                return getRootName();
             case 4:
-                textBytes = getIdsName();
-                break;
+                return getIdsName();
             case 5:
-                textBytes = getPagesName();
-                break;
+                return getPagesName();
             case 6:
-                textBytes = getContentsName();
-                break;
+                return getContentsName();
             case 7:
-                textBytes = getStreamKeyword();
-                break;
+                return getStreamKeyword();
             case 8:
-                textBytes = getEndStreamKeyword();
-                break;
+                return getEndStreamKeyword();
             case 9:
-                textBytes = getLengthName();
-                break;
+                return getLengthName();
             case 10:
-                textBytes = getFilterName();
-                break;
+                return getFilterName();
             case 11:
-                textBytes = getDecodeParmsName();
-                break;
+                return getDecodeParmsName();
             case 12:
-                textBytes = getResourcesName();
-                break;
+                return getResourcesName();
             case 13:
-                textBytes = getFontName();
-                break;
+                return getFontName();
             case 14:
-                textBytes = getEncodingName();
-                break;
+                return getEncodingName();
             case 15:
-                textBytes = getDifferencesName();
-                break;
+                return getDifferencesName();
             case 16:
-                textBytes = getCatalogName();
-                break;
+                return getCatalogName();
             case 17:
-                textBytes = getVersionName();
-                break;
+                return getVersionName();
             case 18:
-                textBytes = getPdfHeader();
-                break;
+                return getPdfHeader();
             case 19:
-                textBytes = getInfoName();
-                break;
+                return getInfoName();
             case 20:
-                textBytes = getMetadataName();
-                break;
+                return getMetadataName();
             case 21:
-                textBytes = getToUnicodeName();
-                break;
+                return getToUnicodeName();
             case 22:
-                textBytes = getSubtypeName();
-                break;
+                return getSubtypeName();
             case 23:
-                textBytes = getLinearizedName();
-                break;
+                return getLinearizedName();
             // Any code outside 0 to 23, including a negative byte, ends here and throws instead of
             // returning null.
             default:
                 throw new SystemException2("Unknown Pdf document type.");
         }
-        // textBytes is always assigned when this line is reached, because the default branch
-        // throws.
-        return textBytes;
     }
 
     /**
